The splash launch flow spells out several of its small rules more than once. The stored ad switch is tested separately for the permission step and the splash step. The "use the fresh identifier, else the cached one" choice is written three different ways for the store id, IMEI and Android id. The "differs and is not empty" test is repeated per field, and the seconds timestamp is built twice. Each rule should be stated in one place so the copies cannot drift apart. Launch behaviour, stored values and request contents must stay exactly as they are.

The splash flow makes a few small decisions, and most of them are written out again wherever they are needed. None of the copies is wrong today. The trouble is that a reader has to compare them to find out that they agree, and anyone changing one has to remember the others. I want each rule to have one definition, with the steps saying only which values they apply it to.

The ad switch is the simplest case. The permission step tests whether the integer under "health_all_ad_switch" equals 1, with a default of 0, and the splash step tests whether the same integer differs from 1. These are exact opposites: a missing value or a stored 2 counts as off in both. A single predicate, negated in the splash step, says the same thing. It has to read the preference on every call and not remember a result, because the steps run at different moments and each reads the stored value itself today.

The identifier choice is where the repetition costs most. The store id uses a one-line if with two assignments, the Android id uses an if expression, and the IMEI uses a nested if with the cached title appearing in two branches. Underneath, all three say: take the fresh value unless it is empty, otherwise take the cached field. The IMEI adds one condition, that a value containing "FAKE" or "fake" is treated as if it were missing.

So I express the shared part once, as a function taking the fresh value and a way to obtain the cached one, and I turn the IMEI condition into a step before it. A fake IMEI becomes null, and null then takes the same route as empty. With a cached title of "A", an IMEI of "" gives "A" now and gives "A" afterwards. "FAKE123" gives "A" through the nested branch today, and through the null afterwards. "Fake123" matches neither spelling, so it is kept in both versions, and I leave the two case-sensitive checks as they stand.

I make the cached value a lambda and not a plain argument for a reason. The present branches read the cached field only when the fresh value is unusable. Passing it eagerly would read it every time, and if the cached object ever held a null there, probably only with damaged stored data, a launch with a good fresh value could fail where it does not today. Marking the function inline keeps the call as cheap as the branch it replaces.

The fresh parameter is nullable for a similar reason. The IMEI and Android id are already defaulted to an empty string, but the store id is used as returned, and TextUtils.isEmpty accepts null. If that call can return null, the cached content is used today, and it has to be used afterwards too. The standard isNullOrEmpty check covers both cases and lets the compiler treat the value as non-null on the other branch.

I considered folding the no-cache case into the same function, so that the surrounding if could go as well. I decide against it. With no cache the fresh values are taken as they are, even when empty, and the fake check does not apply there. Merging the two would either change that or require a flag to preserve it, and the outer branch states the difference more plainly. What can go is the empty-string initialisation of the three variables: both branches assign all of them, so they can be read-only and the compiler checks that none is forgotten.

The change test is the third rule. For title, remark and content the code asks whether the cached value differs from the new one and the new one is non-empty. One function taking the two strings covers this. With cached "A" and new "A" it gives false, with "A" and "B" it gives true, and with "A" and "" it gives false, which is what each of the three conditions gives now. The union id check and the missing-cache check stay in front, so they still short-circuit, and the comparison still runs only when a cached object exists. The order of title, remark and content is kept as well.

The last repetition is the timestamp. The union id request and the device report both divide the current milliseconds by 1000 and send the result as text, so 12345678 ms becomes "12345". That is a format the server probably depends on, which is a good reason to define it once. The comment with the example moves to that definition, where it describes both requests and not just the first. Each request still takes its own reading at the same position in its argument list, so I am not sharing one timestamp between them.

I could also pull the preference key or the log tag into constants, but that would touch many more places without making any decision clearer. The rules here are conditions and conversions, and those are what can drift. I keep the new functions private to the activity, because nothing suggests that other classes need them, and the lifecycle callbacks and the start test depend only on the SplashAc type and its normal creation.

No comment near the call sites becomes false. The permission comment still speaks of the stored switch equalling 1, and the example of a cached "A" with an empty IMEI still holds. The comment on the identifier choice needs to sit where the fake check now is, and the general part of it belongs with the shared function.

A test worth having would pin the results and not the helpers. With a cached title of "A", it should send "A" for an empty IMEI and for "FAKE123", and "Fake123" unchanged. With the union id present and all three identifiers equal to the cached ones, it should make no uid request. With the switch stored as 0, or not stored at all, neither the permission request nor the splash dialog should appear. The existing start test builds the activity through setup, so it should need no adjustment, though I still have to check that it passes.

@@ -106,7 +106,7 @@
             // switch equals 1, "alreadyRequestPermission" is not set, and the SDK is below Q. In
             // every other case the coroutine resumes with null straight away.
             suspendCoroutine<Boolean?> {continuation ->
-                if (sp_mao.getInt("health_all_ad_switch", 0) == 1
+                if (isStoredAdSwitchOn()
                     && !AppEnterConfig.getSp().getBoolean("alreadyRequestPermission", false)
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // All three outcome handlers are assigned before requestPermissions, so a
@@ -135,7 +135,7 @@
             // The splash dialog shows only when the stored ad switch equals 1. The flow resumes
             // from onDismiss, so uid and reporting wait until the dialog closes.
             suspendCoroutine<Unit> { c ->
-                if (sp_mao.getInt("health_all_ad_switch", 0) != 1) {
+                if (!isStoredAdSwitchOn()) {
                     Log.v("_Splash流程_", "【$splashStep】无开屏（广告开关：关）")
                     c.resume(Unit)
                 } else {
@@ -235,28 +235,18 @@
         val fromStore = DeviceIdUtils.getGoogleDeviceId(FzApp.instance)
         val imei = DeviceInfo.getImei() ?: ""
         val androidId = DeviceInfo.getAndroidId() ?: ""
-        var storeId = ""
-        var dImei = ""
-        var dAid = ""
+        val storeId: String
+        val dImei: String
+        val dAid: String
         if (oldDeviceParam != null) {
-            // Each fresh identifier is preferred, and the cached one is used when the fresh value
-            // is empty. An IMEI containing exactly "FAKE" or "fake" also falls back to the cached
-            // value, but a mixed-case "Fake" does not, because ignoreCase is false.
-            if (!TextUtils.isEmpty(fromStore)) storeId = fromStore else storeId = oldDeviceParam.content
-            dImei = if (TextUtils.isEmpty(imei)) {
-                oldDeviceParam.title
-            } else {
-                if (imei.contains("FAKE", ignoreCase = false) || imei.contains("fake", ignoreCase = false)) {
-                    oldDeviceParam.title
-                } else {
-                    imei
-                }
-            }
-            dAid = if (TextUtils.isEmpty(androidId)) {
-                oldDeviceParam.remark
-            } else {
-                androidId
-            }
+            // An IMEI containing exactly "FAKE" or "fake" counts as missing and falls back to the
+            // cached value, but a mixed-case "Fake" does not, because ignoreCase is false.
+            val usableImei = imei.takeUnless {
+                it.contains("FAKE", ignoreCase = false) || it.contains("fake", ignoreCase = false)
+            }
+            storeId = freshOrCached(fromStore) { oldDeviceParam.content }
+            dImei = freshOrCached(usableImei) { oldDeviceParam.title }
+            dAid = freshOrCached(androidId) { oldDeviceParam.remark }
         } else {
             // With no cache, the fresh values are used as they are, even when they are empty.
             storeId = fromStore
@@ -272,9 +262,9 @@
         // and the new value is non-empty. For example, with a cached title "A" and an empty IMEI,
         // dImei falls back to "A", the values match, and that field counts as unchanged.
         val hasChanged = TextUtils.isEmpty(DeviceInfo.getDeviceUnionId()) || oldDeviceParam == null ||
-                (!oldDeviceParam.title.equals(newDeviceParam.title) && !TextUtils.isEmpty(newDeviceParam.title)) ||
-                (!oldDeviceParam.remark.equals(newDeviceParam.remark) && !TextUtils.isEmpty(newDeviceParam.remark)) ||
-                (!oldDeviceParam.content.equals(newDeviceParam.content) && !TextUtils.isEmpty(newDeviceParam.content))
+                isIdentifierChanged(oldDeviceParam.title, newDeviceParam.title) ||
+                isIdentifierChanged(oldDeviceParam.remark, newDeviceParam.remark) ||
+                isIdentifierChanged(oldDeviceParam.content, newDeviceParam.content)
         if (!hasChanged) {
             Log.v("_Splash流程_", "【$startIndex】uid - 没有变化")
             // 返回 null 表示没有变化
@@ -285,9 +275,8 @@
         // launch sees no field difference and retries only when the union id still reads empty.
         FzPref.getSp().edit().putString("deviceParamDto", Gson().toJson(newDeviceParam)).apply()
         runCatching {
-            // The timestamp is in whole seconds. For example, 12345678 ms becomes "12345".
             device_api.getUnionId(
-                System.currentTimeMillis().div(1000).toString(),
+                currentSeconds(),
                 DeviceRepo.getUidRandomNonce(),
                 DeviceInfo.getAppVersion() ?: "",
                 newDeviceParam.title,
@@ -319,6 +308,30 @@
     }
 
     /**
+     * The switch value is read from sp_mao on every call, so each step sees what is stored at that
+     * moment. Only 1 means on. A missing value counts as off.
+     */
+    private fun isStoredAdSwitchOn(): Boolean = sp_mao.getInt("health_all_ad_switch", 0) == 1
+
+    /**
+     * The fresh identifier is preferred, and the cached one is used when the fresh value is null or
+     * empty. cached is a lambda so that the cached field is read only when it is needed.
+     */
+    private inline fun freshOrCached(fresh: String?, cached: () -> String): String =
+        if (fresh.isNullOrEmpty()) cached() else fresh
+
+    /**
+     * An identifier counts as changed only when it differs from the cached one and is non-empty.
+     */
+    private fun isIdentifierChanged(cached: String, current: String): Boolean =
+        cached != current && !TextUtils.isEmpty(current)
+
+    /**
+     * The request timestamp is in whole seconds. For example, 12345678 ms becomes "12345".
+     */
+    private fun currentSeconds(): String = System.currentTimeMillis().div(1000).toString()
+
+    /**
      * The device report is sent at most once successfully. "reportDeviceInfoSucc" is set only when
      * the response code is 0, so an exception or a non-zero code leaves the flag clear and the
      * report is tried again on a later launch where requestUid returns true.
@@ -332,7 +345,7 @@
             // "1080_2400".
             device_api.deviceInfo(
                 DeviceInfo.getDeviceUnionId(), DeviceInfo.getCoid(), DeviceInfo.getNcoid(),
-                System.currentTimeMillis().div(1000).toString(),
+                currentSeconds(),
                 DeviceRepo.getSystemRandomNonce(), DeviceInfo.getAppVersion() ?: "",
                 DeviceRepo.obtainSystemSignature(),
                 DeviceInfo.getInstallChannel() ?: "", DeviceInfo.getAndroidDeviceProduct(), DeviceInfo.getBrand() ?: "", DeviceInfo.getModel() ?: "",
